The splash screen can navigate twice. When a new intent arrives while the first launch is still waiting its short delay, a second jump is queued behind the first. That means a second start of the next screen and a second config request. A splash that is not its task's root also starts the next screen on a new intent, even though it should only dispatch a link and close. A link carried by such a later intent is never dispatched, and a posted step can still fire after the splash has been destroyed. Each splash should route at most once, and no link should be dropped.

Today the splash schedules its work by posting lambdas on the decor view, and nothing keeps track of them. In the task-root case, `jumpToNextScreen` picks Main or Guide, posts a step that starts it and finishes after `SPLASH_DELAY`, and fires the global config request at once. In the non-root case, `onCreate` posts a step after `REQUEST_SPLASH_DELAY`. That step reads the local `hasNoviteLink` captured at creation, calls `dispatchUri` if it was true, and finishes. `onNewIntent` calls `handleIntent` and then `jumpToNextScreen` unconditionally. It ignores both whether a step is already waiting and whether the activity is the task root.

That leads to three faults. The first comes from a notification that launches the splash, which is a real entry point since the notification receiver builds its intent for this activity. If a second intent reaches the root splash before the first step has run, two steps are waiting and two config requests have already gone out. The second fault is in the non-root splash. There a new intent routes to Main or Guide, which the comment above the `isTaskRoot` check says must not happen. It may even set the "entered" flag on the way. The third fault is that the link from that new intent is handled but never dispatched, because the pending step only looks at the value captured in `onCreate`.

Take a concrete case. The root splash is created, and 100 ms later a second intent comes in. Under the present lines the first step starts MainActivity at about 200 ms and finishes. The second step, posted at 100 ms, probably starts MainActivity a second time at about 300 ms, and `requestGlobalConfig` has run twice. Now take a non-root splash created with no link, which gets an intent carrying a link at 500 ms. Today that intent schedules a start of the next screen at about 700 ms. The step at 1500 ms then finishes without dispatching, because `hasNoviteLink` was false.

The fix I want is a single owner for the scheduled step. A field holds the posted runnable while it is waiting and is cleared when it runs. One small helper cancels any earlier step and posts the new one wrapped, so the wrapper clears the field first. Every scheduling path goes through that helper: the non-root branch in `onCreate`, the jump in `jumpToNextScreen`, and the new-intent path. The captured `hasNoviteLink` becomes a field, so a later intent can add to it. The non-root step becomes a named method that dispatches once, resets the flag and finishes.

`onNewIntent` then changes meaning. It still hands the intent to `InviteLinkManager`, and it records a found link in that field. If a step is already waiting, or the activity is finishing, it stops there. The waiting step keeps its original timing and picks up the link when it runs. Only when nothing is scheduled does it route again, and it takes the same branch as a launch: `jumpToNextScreen` for the task root, the delayed dispatch-and-finish otherwise. I considered simply cancelling the waiting step and rescheduling on every new intent. That would keep pushing navigation back each time an intent arrives, and it would still resend the config request, so I prefer keeping the first timing. Guarding with `isFinishing` alone would not help, because the activity is not finishing until the first step has actually run.

I also add `onDestroy`, which cancels whatever is still waiting before calling super. A splash torn down and recreated by the system then cannot have its old step start a screen or call `finish` on a dead instance while the new instance routes on its own. `finish()` inside a step leads to `onDestroy`, but by then the wrapper has already cleared the field, so the cancel is a no-op there.

With the new lines, the first example gives one start of MainActivity at about 200 ms and one config request. The 100 ms intent only goes through `handleIntent`. In the second example, the 500 ms intent sets the pending-link flag and queues nothing, and the 1500 ms step calls `dispatchUri` and finishes without routing anywhere. In the root case the flag may be set but is never read. That matches today, where the root path never calls `dispatchUri` itself and probably leaves dispatch to the screen it opens.

Some edge cases need care. `jumpToNextScreen` still writes the "entered" flag as soon as Guide is chosen, and its existing comment stays accurate. Because it now runs once per splash, the flag cannot be set by a stray second call from a non-root splash. The config request still fires immediately, as its comment says. It just no longer repeats. `onKeyDown` is untouched. The `Window` import stays in use inside the scheduling helper. The class header comment says a new intent "repeats the link handling and the routing", and that becomes false, so I rewrite that sentence to describe the new behaviour.

For callers nothing changes in signature. The Robolectric setup that builds the activity still goes through `onCreate` the same way, and the notification intent still targets the same class. A test should pin down several things. Delivering a new intent to a freshly set-up root splash before the looper advances should produce exactly one started activity. A non-root splash should start no activity after a new intent. A link arriving on the later intent should reach `dispatchUri` once when the delayed step runs. Destroying the splash before the delay should start nothing.

@@ -2,7 +2,9 @@
  * Splash entry that routes to GuideActivity on the first launch and to MainActivity afterwards,
  * after a short delay. Before routing, it lets InviteLinkManager inspect the launching intent.
  * When the activity is not its task's root, it only dispatches any link after a longer delay and
- * finishes without routing. A new intent repeats the link handling and the routing.
+ * finishes without routing. A new intent is always handed to the link handling; it only routes
+ * when no step is scheduled yet, otherwise the scheduled step keeps its timing and picks up any
+ * link it carried. Each splash therefore navigates at most once.
  */
 package com.vellano.vellano.ui.home;
 
@@ -30,6 +32,11 @@
     private static final int SPLASH_DELAY = 200;//启动页延时时间
     private static final int REQUEST_SPLASH_DELAY = 1500;//启动页延时时间
 
+    // The routing step that is posted but has not run yet, or null when nothing is scheduled.
+    private Runnable pendingRoute;
+    // Whether a link from the launching or any later intent still waits to be dispatched.
+    private boolean hasPendingLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,8 @@
         // Not being task root means another activity already sits below this one, so no next
         // screen is started.
         if (!this.isTaskRoot()) {
-            Window decorView = getWindow();
-            decorView.getDecorView().postDelayed(() -> {
-                if (hasNoviteLink) {
-                    InviteLinkManager.getInstance().dispatchUri();
-                }
-                finish();
-            }, REQUEST_SPLASH_DELAY);
+            hasPendingLink = hasNoviteLink;
+            scheduleRoute(this::dispatchLinkAndFinish, REQUEST_SPLASH_DELAY);
             return;
         }
 
@@ -68,8 +70,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        InviteLinkManager.getInstance().handleIntent(intent);
-        jumpToNextScreen();
+        if (InviteLinkManager.getInstance().handleIntent(intent)) {
+            hasPendingLink = true;
+        }
+        // A step that is already scheduled keeps its timing and picks up the new link when it
+        // runs, so a second navigation is never queued behind the first.
+        if (pendingRoute != null || isFinishing()) {
+            return;
+        }
+        if (this.isTaskRoot()) {
+            jumpToNextScreen();
+        } else {
+            scheduleRoute(this::dispatchLinkAndFinish, REQUEST_SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start or finish anything later.
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
     private void jumpToNextScreen() {
@@ -83,14 +103,38 @@
             // even if the guide was left unfinished.
             SharedPrefs.putBoolean(this, "entered", true);
         }
-        Window decorView = getWindow();
-        decorView.getDecorView().postDelayed(() -> {
+        scheduleRoute(() -> {
             startActivity(intent);
             finish();
-        }, SPLASH_DELAY );
+        }, SPLASH_DELAY);
         // The config request runs immediately and does not wait for the navigation delay.
         new GlobalConfigPresenter().requestGlobalConfig(this);
     }
 
+    private void dispatchLinkAndFinish() {
+        if (hasPendingLink) {
+            hasPendingLink = false;
+            InviteLinkManager.getInstance().dispatchUri();
+        }
+        finish();
+    }
+
+    private void scheduleRoute(Runnable route, int delay) {
+        cancelPendingRoute();
+        pendingRoute = () -> {
+            pendingRoute = null;
+            route.run();
+        };
+        Window window = getWindow();
+        window.getDecorView().postDelayed(pendingRoute, delay);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
 
 }
